Image and video uploads always reach the server under the fixed file name "upload", whatever the user actually picked. The server gets no extension and no original name, so it cannot tell a JPEG from a PNG or an MP4 from a MOV by name. It also cannot keep a meaningful name for the stored file.

Callers should be able to send the file under a name they choose. The request should still go to the same endpoints, use the same part name and carry the same type field. The existing upload calls must keep working exactly as they do now.

The two upload calls, uploadImage and uploadVideo, are multipart POSTs with two parts. The first is a "type" part built from a String through the Retrofit converter. The second is the file itself, a raw RequestBody whose @Part annotation value is the literal file\"; filename=\"upload\". That value is a trick. Retrofit builds the Content-Disposition header as form-data; name="<value>", and the embedded quotes close the name early and append a filename attribute. The server ends up with form-data; name="file"; filename="upload"", with a doubled quote at the end.

The trick works, but it freezes the file name into the annotation. Every picture and every video leaves the app as "upload", with no extension. Whatever the server does with the name is limited to that one string. It cannot guess a format, and it cannot keep the user's name for the stored object. The RequestBody carries a content type, but many server-side multipart handlers lean on the filename as well, and a content type chosen loosely on the client is often application/octet-stream.

An annotation value has to be a compile-time constant, so I cannot make the filename a parameter inside the existing signature. Retrofit does offer a way to pass a whole part: a parameter of type MultipartBody.Part annotated with a bare @Part. Such a part already carries its own headers. MultipartBody.Part.createFormData(name, filename, body) builds exactly the Content-Disposition header I want, with the caller's file name. OkHttp does the quoting, which is more robust than splicing quotes into an annotation string.

I could instead turn the file parameter of uploadImage and uploadVideo into a MultipartBody.Part. That would break every existing caller that passes a RequestBody today, and the requirement is that those keep working. I could also add overloads under the same names. The catch is that RequestBody and MultipartBody.Part are unrelated types, so any call that passes a null literal as the body would become ambiguous and stop compiling. I therefore add two methods with their own names, uploadImagePart and uploadVideoPart. They post to the same api/uploadImage and api/uploadVideo paths, keep the same @Header("Authorization") token and the same @Part("type") String, and take the file as @Part MultipartBody.Part. The reply type stays ImageUploadResponse for both, as it is for the originals.

Retrofit enforces a rule I have to respect here. A @Part parameter of type MultipartBody.Part must not carry a name in its annotation, because the name comes from the part itself. That moves a responsibility to the caller: the part has to be built under the name the server reads, which is "file". A part built as "image", or one made with MultipartBody.Part.create(body) and so without any Content-Disposition, would reach the server as a part it does not recognise as the upload. To make the right name easy to use and hard to mistype, I add an interface constant, FILE_PART_NAME, with the value "file". Its doc comment shows the intended createFormData call. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the constant does not disturb service creation.

I leave the existing annotation string alone and do not rewrite it in terms of the constant. The wire output of uploadImage and uploadVideo has to stay byte for byte the same, and keeping the literal makes that obvious to anyone reading it.

An example makes the difference concrete. Take a caller that has a RequestBody for a photo the user saved as receipt.jpg. Today it calls uploadImage(token, "image", body) and the file part's header is form-data; name="file"; filename="upload"", with a doubled quote at the end. With the new call it builds MultipartBody.Part.createFormData("file", "receipt.jpg", body) and calls uploadImagePart(token, "image", part). The header becomes form-data; name="file"; filename="receipt.jpg". The type part and the Authorization header are unchanged.

A video works the same way. With createFormData("file", "clip.mp4", body) passed to uploadVideoPart, the server sees filename="clip.mp4" on api/uploadVideo instead of filename="upload".

The "type" part keeps its String form in the new methods. The converter turns it into the part body, just as in the originals, so the server receives the same type value whichever upload method the app uses. If I switched it to a raw RequestBody in the new methods, the two paths could encode it differently depending on the converter, probably with and without JSON quoting. I do not want the server to have to cope with that.

Null handling follows Retrofit's rules for parts. A null type or a null MultipartBody.Part is skipped rather than sent empty, so a null file gives a request with only the type part. That matches what a null RequestBody does in the existing calls. It is not something the interface should guard against, since the server decides how to answer a request with no file.

Several comments need attention. The uploadImage comment says how the filename is fixed; I extend it to say the name cannot be chosen there and to point at uploadImagePart. The uploadVideo comment, which says it shares uploadImage's layout, stays true, and I add that it also always sends "upload" and has a part-based counterpart. The file header describes the kinds of parameters the methods take. I add a short paragraph there about the two shapes of upload, so a reader of the header learns the choice exists. The getAllCountries comment counts six calls without a token. That count is still right, because both new methods take the token.

The only new dependency is okhttp3.MultipartBody. It comes from the same OkHttp library the file already imports RequestBody from, so one import line next to the existing one is all the change needs there.

A test with a mock web server should pin down four things. First, uploadImagePart sends a multipart request to api/uploadImage whose file part has Content-Disposition form-data; name="file"; filename="receipt.jpg" when given a part built with FILE_PART_NAME and that name. Second, the type part of the new call has the same body as the type part of uploadImage for the same input. Third, uploadImage itself still sends filename="upload". Fourth, uploadVideoPart goes to api/uploadVideo with the caller's name. A further case should cover a file name containing a double quote, checking that the header stays well-formed, because the part builder quotes it and the server should see one filename attribute, not a broken header.

Existing callers of the upload methods keep compiling and keep sending what they send today. Nothing else in the interface moves. Call sites that want real file names can switch over one at a time, probably starting where the picked file's display name is at hand.

@@ -7,6 +7,11 @@
  * then completed, while a non-2xx reply or a network failure arrives as an error. Request and
  * response models live in the ui packages of the screens that use them, and several endpoints
  * share them.
+ *
+ * File uploads come in two forms. The original image and video calls always label the file part
+ * with the fixed file name upload, which tells the server nothing about the file. The part-based
+ * variants let the caller name the file, and through its extension its kind, while still sending
+ * it under the part name the server expects.
  */
 package com.talraria.talrariaApp.data.remote;
 
@@ -83,6 +88,7 @@
 import com.talraria.talrariaApp.ui.wallet.model.WalletTransactionRequestModel;
 import com.talraria.talrariaApp.ui.wallet.model.WalletTransactionResponseModel;
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -100,6 +106,14 @@
 public interface ApiServices {
 
     /**
+     * The multipart part name under which the upload endpoints expect the file. A part passed to
+     * uploadImagePart or uploadVideoPart should be built with this name, for example with
+     * MultipartBody.Part.createFormData(FILE_PART_NAME, "receipt.jpg", body), which makes its
+     * Content-Disposition header read form-data; name="file"; filename="receipt.jpg".
+     */
+    String FILE_PART_NAME = "file";
+
+    /**
      * The token is put in the header exactly as passed, and this interface adds no scheme prefix;
      * a null token makes Retrofit leave the header out instead of sending an empty one.
      */
@@ -201,20 +215,42 @@
      * The quotes inside the part name make the Content-Disposition header read form-data;
      * name="file"; filename="upload", so the server receives a file part named file with the file
      * name upload. The content type comes from the RequestBody, and type is sent as a separate
-     * part converted by the Retrofit converter.
+     * part converted by the Retrofit converter. The file name cannot be chosen here; use
+     * uploadImagePart to send one.
      */
     @Multipart
     @POST("api/uploadImage")
     Observable<ImageUploadResponse> uploadImage(@Header("Authorization") String token, @Part("type") String type, @Part("file\"; filename=\"upload\"") RequestBody body);
 
     /**
-     * Same multipart layout as uploadImage, and both replies parse into ImageUploadResponse.
+     * Posts to the same api/uploadImage path with the same type part, but takes the file as a
+     * ready-made part so the caller decides the file name sent in its Content-Disposition header.
+     * The part should be named FILE_PART_NAME; Retrofit sends it as given, so a part built under
+     * another name or without a Content-Disposition header reaches the server without a file
+     * field it recognises. A null part is skipped, as a null body is in uploadImage. The reply
+     * parses into ImageUploadResponse, like uploadImage.
+     */
+    @Multipart
+    @POST("api/uploadImage")
+    Observable<ImageUploadResponse> uploadImagePart(@Header("Authorization") String token, @Part("type") String type, @Part MultipartBody.Part file);
+
+    /**
+     * Same multipart layout as uploadImage, and both replies parse into ImageUploadResponse. Like
+     * uploadImage it always names the file upload; uploadVideoPart takes a caller-built part.
      */
     @Multipart
     @POST("api/uploadVideo")
     Observable<ImageUploadResponse> uploadVideo(@Header("Authorization") String token, @Part("type") String type, @Part("file\"; filename=\"upload\"") RequestBody body);
 
     /**
+     * The video counterpart of uploadImagePart: the same api/uploadVideo path and type part, with
+     * the file passed as a part named FILE_PART_NAME and carrying the caller's file name.
+     */
+    @Multipart
+    @POST("api/uploadVideo")
+    Observable<ImageUploadResponse> uploadVideoPart(@Header("Authorization") String token, @Part("type") String type, @Part MultipartBody.Part file);
+
+    /**
      * A POST whose only input besides the token is pointId in the query string, for example
      * ?pointId=7; the body is empty.
      */
